The gallery test that mixes drone and phone media accepts any bitmap as a photo's thumbnail. A placeholder, an empty picture, or the other photo's thumbnail in the wrong cell would all pass. The test should only succeed once each drone photo's cell shows that photo's own picture, so that mixed-up or missing thumbnails in the drone gallery are caught.

For each drone photo, the test polls the cell's preview until getDrawable() is an instance of BitmapDrawable, and that type check is the only thing it asks of the thumbnail. It never looks at the bitmap inside the drawable. A placeholder that happens to be a bitmap satisfies it, and so does a BitmapDrawable wrapping no bitmap at all, which is what ImageView holds after setImageBitmap(null). Most importantly, a picture that belongs to another item satisfies it too. Thumbnails arrive later than the list, so landing in the wrong cell is a natural way for a gallery like this to go wrong.

The two photos are already written in different solid colors, List_photo_1.jpg in red and List_photo_2.jpg in blue, so the content can tell them apart without new fixtures. I pick the expected color from item.name rather than from the position, because nothing here promises the order in which the gallery sorts its items. Comparing whole bitmaps against the source files would be stricter, but a thumbnail may be scaled or cropped, and that comparison would then fail for reasons unrelated to which photo is shown. One pixel at the centre is enough for a plain picture.

JPEG encoding can shift a color by a few levels, so exact equality with Color.RED would be brittle. I allow a difference of up to 40 per channel, which leaves red and blue far apart. Suppose the cell of List_photo_2.jpg shows the red picture, with a centre of about (254, 0, 0). The present condition is true at once, since the drawable is a BitmapDrawable. The new condition compares against (0, 0, 255): the red channel alone is off by 254, so it stays false. A centre of (254, 0, 0) in the cell of List_photo_1.jpg is off by 1 in red and 0 elsewhere, and it passes. A mid-grey placeholder of (128, 128, 128) is accepted today and matches neither color afterwards.

The check has to stay inside waitFor. An early placeholder or a missing bitmap is legitimate while loading, so the helper returns false for those instead of failing an assertion, and polling goes on until the right picture appears. A thumbnail that never becomes right then probably shows up as the wait running out. The cell is still looked up on every poll, so a view that gets rebound in the meantime is not held on to.

Two things rest on code elsewhere and still have to be checked: that the photo fixture fills the whole picture, and any embedded thumbnail, with the requested color, and that a drone photo's item carries its plain file name. The condition already requires a BitmapDrawable, so the helper needs no other drawable type, and Bitmap, Color and ImageView are all in use here already. The origin check on each photo stays as it is.

@@ -72,10 +72,13 @@
                 assertTrue(item.isRemoteDroneFile);
                 // A copy of i, because the lambda below needs an effectively final value.
                 int position = i;
-                // Thumbnails arrive later, so each photo cell is polled until its preview holds a
-                // BitmapDrawable.
-                waitFor(() -> ((ImageView) MediaFiles.cell(activity.findViewById(R.id.rvMedia), position)
-                        .findViewById(R.id.imgMediaPreView)).getDrawable() instanceof BitmapDrawable);
+                // List_photo_1 is written red and List_photo_2 blue, so the color tells whose
+                // thumbnail a cell shows.
+                int color = "List_photo_1.jpg".equals(item.name) ? Color.RED : Color.BLUE;
+                // Thumbnails arrive later, so each photo cell is polled until its preview holds
+                // the picture of its own photo.
+                waitFor(() -> showsColor((ImageView) MediaFiles.cell(activity.findViewById(R.id.rvMedia), position)
+                        .findViewById(R.id.imgMediaPreView), color));
             }
         }
         // Two drone photos and one drone video; the phone video counts toward neither total.
@@ -155,4 +158,22 @@
         // 3,000,000,000 bytes shown as 3000.0MB means the title divides by 1,000,000 per MB.
         assertTrue(((TextView) activity.findViewById(R.id.txtBottomBarTitle)).getText().toString().endsWith(", 3000.0MB"));
     }
+
+    // Whether the preview holds a bitmap with the given color at its centre. False while the
+    // thumbnail is still missing, so that it can be polled.
+    private static boolean showsColor(ImageView preview, int color) {
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap thumbnail = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        if (thumbnail == null) {
+            return false;
+        }
+        int centre = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+        // JPEG does not keep colors exactly, so each channel may be a little off.
+        int tolerance = 40;
+        return Math.abs(Color.red(centre) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(centre) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(centre) - Color.blue(color)) <= tolerance;
+    }
 }
